Choosing a service plays a transition with fixed pauses between its steps. Those pauses ignore the system setting that speeds up, slows down or turns off animations. A user who has turned animations off still waits through every pause while nothing moves, and at slow or fast settings the pauses no longer fit the movements around them. The pauses between animation steps should follow the system animation speed, and should vanish when animations are off, including when battery saver turns them off. At normal speed the timing must stay exactly as it is today.

The transition mixes two kinds of time. The movements run on view animators such as the one from `checkmarkView.animate()` and on `borderAnimator`. The rests between them are coroutine `delay` calls with literal values: 150 ms before the fades begin, 100 ms before the checkmark starts to scale, and 700 ms before the border is enabled and its animator starts. The platform multiplies animator durations by the system animator duration scale, but it knows nothing about a `delay`. That difference is the whole cause of the problem.

The effect is plainest when the user has set the scale to 0. Every animator then finishes practically at once, yet the three pauses still take 150, 100 and 700 ms. When the overlay is shown, that makes 950 ms in which the coroutine only sleeps. People who turn animations off usually do so because motion bothers them or because they want a quicker device, and here they get a screen that stands still and then changes abruptly.

Other scales are affected too, only less obviously. At a scale of 10, which is useful for inspecting a transition, animators last ten times as long while the checkmark still starts after 100 ms. The stagger between the card and the checkmark then almost disappears, so the slowed transition is not a faithful picture of the normal one. At 0.5 the opposite happens: the movements take half the time, the rests keep their full length, and the sequence feels halting.

The remedy is to multiply each of these pauses by the same factor that the platform applies to animators. I put the three values into a small private class, `SelectingServicePauses`, which takes the scale and exposes `beforeFadeOut`, `beforeCheckmark` and `beforeBorder`. The base values of 150, 100 and 700 then stand together, each with a sentence about its purpose, and the multiplication is written once in `scaled`. The `delay` calls stay where they are, so the order of the steps does not change.

I considered simply skipping the pauses when animations are off. That would cure the worst case and would need only a yes-or-no check, but the 0.5 and 10 cases would stay out of proportion. Multiplying covers all of them with one rule, and zero needs no branch of its own, because `delay` returns immediately for a value of 0. Another route is to replace the delays with start delays on the animators, which the platform does scale. The pause before the fades and the one before the border separate whole steps of the coroutine, though, so that would mean restructuring the sequence for no further gain.

The factor has to come from somewhere that works on older devices. `ValueAnimator` has a public getter for the scale only on recent Android versions, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver of the list's context. The setting may be absent if nobody has ever changed it, and the default of `1f` passed to `getFloat` then means normal speed. Reading it needs no permission.

The stored setting does not tell everything. Battery saver can disable animators while the setting keeps its value, so a device could report 1 and still play no animation. `ValueAnimator.areAnimatorsEnabled()` reports the effective state, and it exists from Android O onwards. `animatorDurationScale` therefore asks it first on those versions and returns `0f` when animators are off. On older versions only the setting is consulted, which leaves battery saver unnoticed there. I accept that, since the result is no worse than today's timing.

One `delay` deliberately keeps its literal value. The 50 ms before `scrollToPosition(0)` sits between two `awaitScrollIdle` calls and gives the list time to settle after its items change. It is not a rest between two movements, and layout does not become faster because the user has turned animations off. If it shrank to 0, the steps that depend on a settled list could probably run too early. I put a comment beside it, because someone who sees the other pauses being scaled would otherwise be tempted to treat this one the same way.

I create `pauses` once, right after `fragment.setAnimBlocking(true)`, and not at each `delay`. A user can change the setting or enter battery saver while the coroutine is running, and a single reading keeps the pauses of one run consistent with each other. The animators themselves may pick up such a change midway, but that is rare and lasts for one transition at most. The next selection reads the scale again.

Some concrete values show the result. With the setting absent or at 1, the pauses are 150, 100 and 700 ms, just as the literals give now. At 0.5 they become 75, 50 and 350 ms, where the present code still waits 150, 100 and 700. At 10 they become 1500, 1000 and 7000 ms, which is long but matches what someone choosing that scale asks for. At 0, or with animators disabled by battery saver on Android O or later, all three are 0.

The comment above the border pause speaks of a 700 ms pause, which would hold only at normal speed, so it has to mention the scale. Nothing changes in the parameters of the function, so its callers need no attention. The `borderAnimator.start()` followed by `awaitAnimator(borderAnimator)` also stays as it is. Whether that wait copes with an animator set that ends inside `start` at scale 0 still has to be checked, but the question is the same today and does not depend on the pauses.

A test should pin down the arithmetic first: the three base values at scale 1, half of them at 0.5 and zero at 0. A device test can then set the global animator scale to 0, select a service, and check that the border step is reached without the 700 ms rest. It should also run once at scale 1 to confirm that the usual rhythm is intact. The absent setting deserves its own case, because it is probably the most common state on real devices and must count as normal speed.

@@ -1,5 +1,9 @@
 package app.booking.chooseservice
 
+import android.animation.ValueAnimator
+import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import app.binding3.BookingChooseServiceBinding
 import app.booking.adapters.BookingChooseServiceAvailableServiceItem
@@ -24,6 +28,10 @@
 ) {
     fragment.setAnimBlocking(true)
 
+    // Read once, so every pause of this run follows the same scale even if the setting changes
+    // halfway through.
+    val pauses = SelectingServicePauses(animatorDurationScale(binding.list.context))
+
     // The item animator is removed so submitting new items runs no default change animations under
     // the manual fades. It is restored at the end.
     val tempItemAnimator = binding.list.itemAnimator
@@ -49,7 +57,7 @@
         binding.serviceWidget.state = ServiceWidget.ServiceState.InactiveState(true)
 
         // Lets the overlay show over the row before the fades begin.
-        delay(150)
+        delay(pauses.beforeFadeOut)
     }
 
     // go ahead and start the list fade out
@@ -83,6 +91,8 @@
     // has a view holder below.
     awaitScrollIdle(binding.list)
 
+    // This wait lets the list settle. It is not a pause between animations, so it keeps its length
+    // whatever the animator duration scale is.
     delay(50)
     binding.list.scrollToPosition(0)
     awaitScrollIdle(binding.list)
@@ -118,7 +128,7 @@
     // scale up the checkmark
     val checkmarkFadeAndScaleInJob = async {
         // wait for a small time before starting the scale
-        delay(100)
+        delay(pauses.beforeCheckmark)
         val animator = checkmarkView.animate()
         animator.scaleX(1f)
         animator.scaleY(1f)
@@ -138,8 +148,9 @@
     checkmarkFadeAndScaleInJob.await()
     listFadeInJob.await()
 
-    // The border animation runs only after all fade-ins plus a 700 ms pause.
-    delay(700)
+    // The border animation runs only after all fade-ins plus a pause, which is 700 ms at normal
+    // animation speed.
+    delay(pauses.beforeBorder)
     cardBorderLayout.isBorderEnabled = true
     val borderAnimator = cardBorderLayout.animatorSet
     borderAnimator.start()
@@ -147,3 +158,44 @@
 
     binding.list.itemAnimator = tempItemAnimator
 }
+
+/**
+ * The pauses between the steps of [animateSelectingServiceCoroutine], in milliseconds.
+ *
+ * The platform applies the system animator duration scale to animators, but not to a coroutine
+ * `delay`. The pauses are multiplied by the same scale here, so they keep their proportion to the
+ * animations around them and disappear when animations are turned off.
+ *
+ * @param durationScale 1 for normal speed, 0 when animations are turned off.
+ */
+private class SelectingServicePauses(private val durationScale: Float) {
+
+    /** How long the overlay rests on the selected row before the fades begin. */
+    val beforeFadeOut: Long = scaled(150)
+
+    /** How long the checkmark waits before it starts to scale up. */
+    val beforeCheckmark: Long = scaled(100)
+
+    /** How long the finished list rests before the border of the selected item animates. */
+    val beforeBorder: Long = scaled(700)
+
+    private fun scaled(millis: Long): Long = (millis * durationScale).toLong()
+}
+
+/**
+ * Returns the factor that the system currently applies to animator durations: 1 for normal speed,
+ * 0 when animations are turned off.
+ */
+private fun animatorDurationScale(context: Context): Float {
+    // Battery saver can turn animators off while the stored setting keeps its value.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+        return 0f
+    }
+
+    // The setting can be absent when it was never changed, which means normal speed.
+    return Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+}
